When a view state is attached, the loading screen is replaced by the content at once, so pages that fetch data first never really show it. Let callers choose to stay on loading until they switch state themselves; existing callers must see no change.

The posted task that applies the initial state calls showLoading on the manager and then showContent in the same run. Both calls happen on the main thread with nothing between them, so the loading state probably never gets a frame of its own. A page that still has to fetch its data therefore lands on the content state before there is anything to put in it, and a caller has no means of asking for anything else.

I want a switch on the instance that is off by default and is read inside the posted task, right after showLoading. Dropping the showContent call altogether would be shorter, but a caller such as BaseViewState.getInstance().attach(this, this) relies on ending up at content and would then hang on loading. Having the setter return the instance lets it sit between getInstance and attach in that same chain, and the signature of attach stays as it is.

With the switch untouched, the task runs showLoading and then showContent, exactly as now. With setKeepLoading(true) called before attach, today's sequence of loading then content becomes loading only, and the run returns there. Passing false explicitly gives the same result as never calling the setter.

The edge case that matters is timing. The task is posted, so a caller that shows content before it has run would have that overwritten by showLoading, and with the switch on nothing would bring the content back afterwards. I state this in the comment on the setter instead of tracking which state was asked for last, since that would spread into every show method for one option. A test should pin both sequences against a mocked manager: loading followed by content by default, and loading with no showContent call when the switch is on.

@@ -19,6 +19,9 @@
 
     protected StatusLayoutManager statusLayoutManager;
 
+    // When true, the initial state stays on loading instead of moving on to the content.
+    private boolean keepLoading = false;
+
 
     public BaseViewState() {
 
@@ -26,6 +29,14 @@
 
     public static BaseViewState getInstance() {
         return new BaseViewState();
+    }
+
+    // Call before attach. With true, the loading view stays until showContent or another show
+    // method is called. The initial state is posted, so a show call made before that task has
+    // run is overwritten by loading.
+    public BaseViewState setKeepLoading(boolean keepLoading) {
+        this.keepLoading = keepLoading;
+        return this;
     }
 
     public void attach(ViewGroup rootView, LayoutProvider layoutProvider) {
@@ -86,6 +97,10 @@
             public void run() {
                 // 通过View.post让代码等布局初始化完后在主线程调用
                 statusLayoutManager.showLoading();
+                if (keepLoading) {
+                    // The caller switches the state once its data is ready.
+                    return;
+                }
                 // Runs right after showLoading, so the error view is hidden first and
                 // showEmptyView is then called unless it is already showing.
                 statusLayoutManager.showContent();
